The tests only check the tracer log on a run that ends in a hot violation. Nothing checks that a plain press, turnOn, glow run exits with status 0 and is logged as a completed Light copy. A broken success path would go unnoticed.

The first test runs five events, "press:1000", "turnOn:1000", "glow", "press:5", "glow". It asserts exit status 1, a Completion record at log index 8 and a "Violation Hot" record as the last log line. The second test drops monitorOutput and only checks exit status 0 and the presence of "did glow" on the console. No test reads the tracer log of a run that succeeds. If the monitor stopped writing Completion, or wrongly flagged a hot violation on a legal order of events, the only run that exercises that order is the one that ends badly anyway, so nothing would catch it.

I want a third case that runs only the first three events of the violation test. The violation test already says those three run one Light copy to its end, and its log shows that copy's Completion at index 8 before press:5 starts anything. So the same three events alone should give exit status 0, print "did glow" and log a Completion at index 8. No line should read "Violation Hot". I check for that exact text and not for any "Violation", because nothing in the file shows whether cold violations are logged on a successful run, and I don't want the test to rest on that.

The case reuses workingFolder, start and output as they stand, and the expected patterns are copied from the first test. Today, "press:1000", "turnOn:1000", "glow" with tracing on leaves its log unchecked. With the new case, its first line must match the press(int) 1000 entry, line 8 must be the Completion record, and the exit value must be 0.

Only one comment needs changing. workingFolder says the relative tracer.log lands where "the first test" reads it. Once two tests read it, that wording is wrong, so I change it to say the tests read it there. The helpers and the existing assertions are otherwise untouched.

@@ -36,7 +36,7 @@
 	private File workingFolder() throws Exception {
 		// The coordinator strategy is CoordinatorStrategyNoneImpl, and the monitor traces the
 		// Light interaction into tracer.log. That path is relative, so the log lands in the
-		// working folder, which is where the first test reads it.
+		// working folder, which is where the tests read it.
 		File resources = folder.newFolder("resources");
 		Files.write(new File(resources, "runtime.properties").toPath(),
 				Arrays.asList("strategy=il.ac.lorvitro.cs.s2a.runtime.lib.CoordinatorStrategyNoneImpl"));
@@ -91,6 +91,21 @@
 	}
 
 	@Test
+	public void aCompletedInteractionEndsTheProgramWithStatusZeroAfterTheTracerLogsIt() throws Exception {
+		File dir = workingFolder();
+		// These three events run one Light copy to its end, so nothing is violated.
+		Process program = start(dir, "press:1000", "turnOn:1000", "glow");
+		String out = output(program);
+		assertEquals(out, 0, program.exitValue());
+		assertTrue(out, out.contains("did glow"));
+		List<String> log = Files.readAllLines(new File(dir, "tracer.log").toPath());
+		String light = "il.ac.lorvitro.cs.s2a.runtime.lib.light.MSDAspectLight";
+		assertTrue(log.get(0), log.get(0).matches("E: \\d+ 1: void .*LampSwitch.press\\(int\\) 1000 "));
+		assertTrue(log.toString(), log.get(8).matches("F: " + light + "\\[\\d+\\] Completion"));
+		assertTrue(log.toString(), !log.toString().contains("Violation Hot"));
+	}
+
+	@Test
 	public void aTracerLogThatCannotBeOpenedLeavesTheProgramRunningUntraced() throws Exception {
 		File dir = workingFolder();
 		// These monitor settings have no monitorOutput. The program must still run all three
